Holding the SOS key should count as one long press, and a quick tap as one short press. Today, if the down broadcast repeats while the key is held, each repeat queues its own long press, so one hold can send several SOS events and open the dialog only to close it again. The press length is also read from the wall clock, so a clock correction can turn a tap into an SOS. Make each hold give exactly one outcome, even across repeated downs, extra ups and clock changes. A lost up must not leave the key dead.

The present code keeps one piece of press state, KEY_DOWN_TIME, and each DOWN broadcast overwrites it with System.currentTimeMillis() and then calls sendEmptyMessageDelayed with SOS_DOWN and 1000L. Nothing asks whether the key is already down. An UP compares the wall clock with that field and, if less than 1000 ms have passed, removes the SOS_DOWN messages and lights LED 7. That is correct for one DOWN followed by one UP, and only while the clock runs steadily.

The trouble with repeats comes from how a Handler treats messages. Sending the same what value twice does not replace the first message; both sit in the queue and both are delivered. The handler's job is a toggle: it opens the dialog when the shared status says closed and closes it when it says open. Two deliveries for one hold therefore probably undo each other on screen, while the SOS event source still goes out twice. For an emergency key that is the worst kind of failure, because the person holding it sees the dialog vanish.

A concrete run shows it. Take DOWN at 0, 400 and 800 ms, then UP at 1500 ms. The present lines queue messages for 1000, 1400 and 1800 ms. The first two run before the release. At the UP, KEY_DOWN_TIME holds the 800 ms value, so the difference is 700, which is under 1000; the third message is removed and LED 7 lights. One long hold has given two long presses and one short press. What I want from that same input is a single message at 1000 ms and nothing at all on the release.

The clock is the second cause. currentTimeMillis follows the system's idea of the date, which network time can move in either direction, while a delayed message is scheduled on SystemClock.uptimeMillis. If the clock jumps forward five seconds during a 300 ms tap, the difference reads 5300, the UP does not cancel, and the long press fires after the finger has left the key. If it jumps back five seconds during a 1500 ms hold, the difference reads -3500 and the LED lights although the long press has already run. With uptimeMillis the two cases give 300 and 1500, and each lands on the right side of the limit.

Using the same clock as the message queue also gives a property worth having. The press time is read just before the message is sent, so the message cannot be due until at least 1000 ms after that reading. An UP that measures less than 1000 ms therefore always finds its message still waiting, and the short and long outcomes exclude each other. elapsedRealtime would be immune to date changes too, but it counts deep sleep while the queue does not, so the two could still disagree about which side of the limit a release falls on.

The smallest remedy would be to call removeMessages before each sendEmptyMessageDelayed. It leaves one message in the queue, but it restarts the wait on every repeat. With downs arriving every 400 ms the long press would never fire while the key is held, which turns a double SOS into none. Checking hasMessages before sending avoids that, yet it fails once the first message has run: the next repeat finds an empty queue and starts another long press. The code has to remember the hold itself, not just the pending message.

So I put the timing into a small nested class, SosPress, with two operations. press says whether a DOWN starts a new hold, and release says whether an UP ends a short one. Both take the current time as an argument, and neither touches the handler or the LED. ActionCallback then only acts on the answers: queue the message when press returns true, cancel it and light the LED when release returns true. The rules sit in one place instead of being spread over two branches and a nullable field.

Remembering the hold brings a danger of its own. If the code ignored every DOWN until an UP arrived, a single lost UP broadcast would leave the SOS key dead from then on. That is worse than the fault I am fixing, so a DOWN only counts as a repeat when it comes less than 1000 ms after the previous DOWN. Every DOWN refreshes that reference, including ignored ones, so a long hold with steady repeats stays one hold however long it lasts.

With a lost UP, the run is DOWN at 0, the long press at 1000, and a fresh DOWN at 5000. The gap is 5000, so press returns true and a new message is queued for 6000, just as happens today. The gap must not be shorter than the long press limit, because then a new hold could start while the old message is not yet due; I state that beside the constant. A DOWN sooner than that after a lost UP is taken as part of the old hold, and the first message still covers it if it has not fired yet.

Extra UPs get a clear answer too. At present KEY_DOWN_TIME is never cleared, so DOWN at 0 followed by UP at 200 and again at 300 lights the LED twice. release clears the held flag, so the second UP returns false and does nothing here. An UP with no DOWN before it is also ignored, which the null check does today. The boundary stays where it is: 999 ms is short, and 1000 ms leaves the long press alone, even if a busy main looper has not delivered it yet.

Device sleep deserves a thought, because uptimeMillis stops in deep sleep. If the device dozes between DOWN and UP, the message is held back as well, so an UP that measures under 1000 ms cancels it and counts as a tap. The wall clock version would leave the message waiting and send the SOS after the release. The gap check shares this effect, so a DOWN soon after waking could be read as a repeat if the UP was lost just before sleep; its own UP clears the state, so the next press works.

Everything after these branches stays as it is. Repeated DOWNs are ignored only for the timing; the original action still goes on to super for each one, since the default handling may have its own use for them. I say so in the comment above that call, because someone could otherwise read the ignored repeats as swallowed. The header comment also has to change, as it says that a down, meaning any down, queues a message. The handler's description gains the reason why one hold may queue only one.

A test can drive SosPress with plain numbers, with no looper or broadcast involved. It should pin down that downs at 0, 400 and 800 return true, false, false and that a release at 1500 returns false; that a release at 999 is short and one at 1000 is not; that a second release returns false; and that a down at 5000 after an unreleased one at 0 returns true. One broader check through ActionCallback should confirm that super still receives the repeated DOWNs.

@@ -1,8 +1,9 @@
 /*
  * Handles this device's SOS key, which arrives as broadcast intents, by timing how long it is
- * held; every action is then passed on to DefaultActionCB. A down records the time and queues a
- * message for 1000 ms later. If the message fires, an SOS event source is sent and the dialog is
- * toggled. An up within 1000 ms cancels the message and lights LED 7 instead.
+ * held; every action is then passed on to DefaultActionCB. The first down of a hold starts the
+ * timing and queues a message for 1000 ms later; repeated downs of the same hold are ignored here.
+ * If the message fires, an SOS event source is sent and the dialog is toggled. The first up within
+ * 1000 ms cancels the message and lights LED 7 instead.
  */
 package com.mivibex.framework;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivibex.common.Utils;
 import com.mivibex.conf.IMControl;
@@ -28,12 +30,18 @@
     private HISWZ20Phl hiswz20Phl;
     private String HIS_Z20_SOS_UP = "android.intent.action.ACTION_SOS_UP";
     private String HIS_Z20_SOS_DOWN = "android.intent.action.ACTION_SOS_DOWN";
-    private Long KEY_DOWN_TIME;
+    // A hold of at least this long is a long press.
+    private static final long LONG_PRESS_MS = 1000L;
+    // A DOWN this long after the previous one is a new hold, even if the UP between them was lost.
+    // Must not be below LONG_PRESS_MS, or a new hold could start before the old message is due.
+    private static final long REPEAT_GAP_MS = 1000L;
+    private final SosPress sosPress = new SosPress();
     private final int SOS_DOWN = 400;
 
     /**
      * Runs on the main looper. Reads the shared MCU dialog status, then opens the dialog with 10
-     * when it is closed and closes it with 0 when it is open.
+     * when it is closed and closes it with 0 when it is open. Every run toggles, so one hold must
+     * queue only one message.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -56,6 +64,47 @@
             }
         }
     };
+
+    /**
+     * Tracks one hold of the SOS key. Times are SystemClock.uptimeMillis() values, the clock that
+     * delayed messages run on, so a release that counts as short always comes before the long
+     * press message is due.
+     */
+    private static class SosPress
+    {
+        private boolean held = false;
+        private long downTime;
+        private long lastDownTime;
+
+        /**
+         * Records a DOWN. Returns true if it starts a new hold, false if it repeats the current
+         * one.
+         */
+        boolean press(long now)
+        {
+            boolean repeat = held && now - lastDownTime < REPEAT_GAP_MS;
+            // Repeats count too, so that a long hold with steady repeats stays one hold.
+            lastDownTime = now;
+            if (repeat)
+            {
+                return false;
+            }
+            held = true;
+            downTime = now;
+            return true;
+        }
+
+        /**
+         * Records an UP and ends the hold. Returns true only if a hold was open and it was shorter
+         * than a long press.
+         */
+        boolean release(long now)
+        {
+            boolean shortPress = held && now - downTime < LONG_PRESS_MS;
+            held = false;
+            return shortPress;
+        }
+    }
 
     @Override
     public boolean isMatchDevice()
@@ -100,21 +149,25 @@
         }
         if (intent.getAction().equals(HIS_Z20_SOS_DOWN))
         {
-            KEY_DOWN_TIME = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(SOS_DOWN, 1000L);
+            // A repeated DOWN of the same hold must not queue a second long press.
+            if (sosPress.press(SystemClock.uptimeMillis()))
+            {
+                handler.sendEmptyMessageDelayed(SOS_DOWN, LONG_PRESS_MS);
+            }
         }
         else if (intent.getAction().equals(HIS_Z20_SOS_UP))
         {
-            // An UP needs an earlier DOWN, because KEY_DOWN_TIME stays null until one arrives. A
-            // release under 1000 ms cancels the long press and lights LED 7.
-            if (KEY_DOWN_TIME != null && System.currentTimeMillis() - KEY_DOWN_TIME < 1000)
+            // Only the first UP after a DOWN counts. A release under LONG_PRESS_MS cancels the
+            // long press and lights LED 7.
+            if (sosPress.release(SystemClock.uptimeMillis()))
             {
                 handler.removeMessages(SOS_DOWN);
                 //亮灯
                 hiswz20Phl.openLED(7, 1);
             }
         }
-        // Both SOS intents, and any other type 1 intent, still reach super as the original action.
+        // Both SOS intents, ignored repeats included, and any other type 1 intent still reach
+        // super as the original action.
         super.ActionCallback(action, context);
     }
 }
